Building the default round layout for a discipline accepts any numbers. A negative team count, zero or negative rides per day, or team and rider counts whose product exceeds the int range either leave the discipline silently empty or produce a malformed layout. At one ride per day, the final round claims three riders although only two qualify. Calling the layout a second time on the same discipline appends DR1, DR2 … again after the existing rounds. Impossible parameters and a repeated layout should be refused clearly. Two remaining riders should always share one ride. An empty result should be reported.

setRoundsInitParams takes the largest number of teams and the maximum rides per day. It reads the riders per team from Competition and builds rounds in a loop until fewer than two riders remain. It trusts every number it is given. nothing checks maxNoOfTeams, maxRidesPerDay or Competition.ridersPerTeam, and nothing checks whether the discipline already holds rounds. Each of those gaps leads to a wrong layout that nobody is told about.

Negative counts are the simplest case. A negative maxNoOfTeams is not above four, so it is taken as given, and the product with ridersPerTeam is negative. The while loop never runs and the discipline ends up with no rounds. The info log still claims it is "Creating default round params". A negative ridersPerTeam behaves the same way. Neither value can describe a real competition, so I refuse both with an IllegalArgumentException that names the discipline and the value.

Rides per day below one is a second case. With maxRidesPerDay at zero or below, the pairing test noOfRiders <= maxRidesPerDay never holds, so every round goes through the trio branch. The last two riders are rounded up to three, which gives a single-ride round sized for three riders when only two qualified. I reject a value below one, since a day with no rides makes no sense.

The value one is legal but still hits the same flaw. Take 6 teams of 3 riders at one ride per day. Today 18 riders give DR1 with 6 rides. Its prediction for the next round uses nextMultipleOf(3, 6), so lastCount stays 0. The next 6 riders give DR2 with 2 rides, and because 2 is not at most 1, the prediction rounds to 3 and lastCount becomes 1. The last 2 riders then go through the trio branch as well. They are rounded up to 3 riders in 1 ride, and the prediction nextMultipleOf(2, 1) leaves lastCount at 1.

I make the pairing test also accept exactly two remaining riders, and I extend the trio branch's prediction of the next round the same way. With the fix, DR2 in that example gets lastCount 0, and DR3 pairs its 2 riders into 1 ride with lastCount 0. The firstRide values stay 1, 7 and 9. For any maxRidesPerDay of two or more, two riders already satisfy noOfRiders <= maxRidesPerDay, and two rides already satisfy noOfRidesInRound <= maxRidesPerDay. So the extra condition changes nothing there, and only the one-ride-per-day layout moves. WUEC competitions zero lastCount anyway.

Two places can overflow. nextMultipleOf computes i + factor - 1, which wraps for values near Integer.MAX_VALUE. For example, maxNoOfTeams of Integer.MAX_VALUE rounds to a negative team count, and the loop never runs. The product of riders per team and teams can wrap as well. One billion teams round up to 1000000002, and three riders each give a product beyond the int range. It wraps negative, and again no rounds appear.

For the product I use Math.multiplyExact from the standard library and turn its ArithmeticException into an IllegalArgumentException. The message carries both factors. For the rounding, nextMultipleOf itself checks whether i + factor - 1 would pass the int range and throws an IllegalArgumentException. Both checks fire before the first round is added: the team rounding runs first, and the product is checked before the loop starts. So no partial layout is left behind.

I considered clamping these values instead: negative teams to zero, rides per day to one, huge products to some maximum. Clamping would still produce a layout nobody asked for and hide the mistake, which is the problem today. Throwing fits how this class already treats bad data: findIndexForId throws on an unknown id rather than guessing.

Zero teams and zero riders per team are different. They are not impossible, and a default setup might well pass them before the teams are known. Today they give an empty discipline without complaint. Throwing there could break a startup path that passes those values today, so I keep the behaviour and log a warning after the existing info line. The warning names the rider count and says at least two are needed. The same applies to a single team with a single rider: one rider is not a negative or impossible count, but it cannot fill a ride of two, so it also gets the warning and no rounds.

A repeated call is the last gap. setRoundsInitParams only ever adds to rounds and never clears it. A second call on the same discipline appends another DR1, DR2 and so on behind the first set. getNextRound matches by identity and would then lead from the last round of the first set into the first round of the second.

Clearing the list silently would discard whatever a caller already had, including rounds read from XML. So I throw an IllegalStateException that states how many rounds exist. Competition probably calls the layout only on disciplines fresh from createStandardDisciplines, which start empty. That still has to be checked, but that normal path is unaffected either way.

All the refusals live in one private helper, checkRoundsInitParams, called first in setRoundsInitParams. The call precedes every computation and every log line, so a refused layout leaves no trace in the rounds list. The helper reads rounds directly, since the constructor always creates that list. It reads Competition.ridersPerTeam in the same way the layout code already does. Nothing public changes: the method keeps its signature, and valid inputs with two or more rides per day produce exactly the rounds and log lines they do today, plus a warning only when fewer than two riders result.

The trio comment gains a sentence that two rides are always paired next. The header comment now lists what setRoundsInitParams refuses and states that fewer than two riders still give no rounds. The comment on the rider product explains why the multiplication is checked. The main method builds fresh disciplines each time, so the repeated-call guard does not touch it. If ridersPerTeam is still zero when it runs, it now logs a warning for each team count instead of staying silent.

A test should pin several things down. At one ride per day with 6 teams of 3, the last round should hold 2 riders in 1 ride, and DR2's lastCount should be 0. A layout at four rides per day should come out unchanged: for 6 teams of 3, that means DR1 with 6 rides, DR2 with 2 and DR3 with 1. Each of these should throw IllegalArgumentException: maxNoOfTeams of -1, maxRidesPerDay of 0, maxNoOfTeams of Integer.MAX_VALUE, and one billion teams with three riders each. A second call on the same discipline should throw IllegalStateException and leave the round count as it was. Zero teams should still return normally with no rounds.

@@ -3,7 +3,10 @@
  * rounds, and can either build that list from the number of teams or read and write it as XML.
  * createStandardDisciplines fills the shared Competition.disciplines array with one instance per
  * ID entry. setRoundsInitParams then lays out the rounds, reading riders per team and the
- * competition type from Competition's static state. Rounds stay in the order they were added, and
+ * competition type from Competition's static state; it refuses negative team or rider counts,
+ * fewer than one ride per day, rider totals beyond the int range and a discipline that already
+ * has rounds, while fewer than two riders still give no rounds at all. Rounds stay in the order
+ * they were added, and
  * getNextRound, completedRounds and isCompleted all walk them in that order. ignoreRoundsAbove
  * marks the last round counted for ranking and is written as an XML attribute for every discipline
  * except COMB.
@@ -132,12 +135,30 @@
 	void setRoundsInitParams(int maxNoOfTeams, int maxRidesPerDay) {
     //-----------------------------------------------------
 
+		// Impossible parameters and a second layout on the same discipline are refused before
+		// anything is computed, so no partial set of rounds is left behind.
+		checkRoundsInitParams(maxNoOfTeams, maxRidesPerDay);
+
 		int noOfTeams = (maxNoOfTeams > 4? nextMultipleOf(3,maxNoOfTeams) : maxNoOfTeams);
 		// Above four teams the count is rounded up to a multiple of three, e.g. 7 teams become 9
 		// and, with three riders per team, 27 riders; four or fewer teams are taken as given.
-		int noOfRiders = Competition.ridersPerTeam * noOfTeams;
+		// A product beyond the int range would wrap to a negative count and silently give no
+		// rounds, so it is refused instead.
+		int noOfRiders;
+		try {
+			noOfRiders = Math.multiplyExact(Competition.ridersPerTeam, noOfTeams);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Too many riders for " + this.name + ": "
+				+ Competition.ridersPerTeam + " riders per team, " + noOfTeams + " teams", e);
+		}
 		logger.info("Creating default round params for " + this.name + ", "
 		+ noOfTeams + " teams, " + noOfRiders + " riders");
+		// Zero teams or zero riders per team are accepted but leave the discipline without
+		// rounds, which isCompleted then reports as completed; say so rather than stay silent.
+		if (noOfRiders < 2) {
+			logger.warn("No rounds created for " + this.name + ": " + noOfRiders
+				+ " riders, at least 2 needed");
+		}
 
 		int roundNo = 1;
 		int firstRide = 1;
@@ -154,7 +175,9 @@
 			// Riders that fit into one day's rides are paired: the count is rounded up to even and
 			// halved, and lastCount is how far the ride count is below the next even number, e.g.
 			// 6 riders give 3 rides and lastCount 1; a single ride leaves it 0.
-			if (noOfRiders <= maxRidesPerDay) {
+			// Two remaining riders always share one ride, even at one ride per day: the trio
+			// branch would round them up to a ride of three riders although only two qualified.
+			if (noOfRiders <= maxRidesPerDay || noOfRiders == 2) {
 				//"ziemlich genau in die Hälfte"
 				noOfRiders = nextMultipleOf(2, noOfRiders);
 				noOfRidesInRound = noOfRiders / 2;
@@ -169,12 +192,13 @@
 				// Otherwise riders ride in threes: the count is rounded up to a multiple of three
 				// and divided by three, and lastCount is the gap to what the next round will round
 				// to, even if it will be paired, a multiple of three if not. E.g. 15 riders at 4
-				// rides per day give 5 rides, the next round needs 6, so lastCount is 1.
+				// rides per day give 5 rides, the next round needs 6, so lastCount is 1. Two rides
+				// are always paired next, matching the pairing test at the top of the loop.
 				trioRide = 3;
 				noOfRidesInRound = noOfRiders / trioRide;
 
 				int noOfNextRounds;
-				if (noOfRidesInRound <= maxRidesPerDay) {
+				if (noOfRidesInRound <= maxRidesPerDay || noOfRidesInRound == 2) {
 					noOfNextRounds = nextMultipleOf(2, noOfRidesInRound);
 				}
 				else {
@@ -233,8 +257,38 @@
 	}//setRoundsInitParams()
 
 	//-----------------------------------------------------
+	private void checkRoundsInitParams(int maxNoOfTeams, int maxRidesPerDay) {
+	//-----------------------------------------------------
+		// A layout is built once per discipline; a second pass would append DR1, DR2 ... again
+		// behind the existing rounds and getNextRound would lead from the old set into the new.
+		if (!rounds.isEmpty()) {
+			throw new IllegalStateException("Rounds of " + this.name + " already set up: "
+				+ rounds.size() + " rounds");
+		}
+		if (maxNoOfTeams < 0) {
+			throw new IllegalArgumentException("Negative number of teams for " + this.name + ": "
+				+ maxNoOfTeams);
+		}
+		if (Competition.ridersPerTeam < 0) {
+			throw new IllegalArgumentException("Negative number of riders per team for " + this.name
+				+ ": " + Competition.ridersPerTeam);
+		}
+		// Without at least one ride per day the pairing branch is never taken and the last two
+		// riders would be rounded up to a ride of three.
+		if (maxRidesPerDay < 1) {
+			throw new IllegalArgumentException("At least one ride per day needed for " + this.name
+				+ ": " + maxRidesPerDay);
+		}
+	}//checkRoundsInitParams()
+
+	//-----------------------------------------------------
 	private static int nextMultipleOf(int factor, int i) {
 	//-----------------------------------------------------
+		// Rounding up near the top of the int range would wrap to a negative count.
+		if (i > Integer.MAX_VALUE - (factor - 1)) {
+			throw new IllegalArgumentException("Count too large to round up to a multiple of "
+				+ factor + ": " + i);
+		}
 		return ((i + factor - 1) / factor ) * factor;
 	}
 
